The indicator settings test covers only one parameter: it raises MACD's short period from 12 to 13, saves, and checks that the editor reopens at 13. Nothing checks that editing one parameter leaves the others alone, or that a parameter other than SHORT survives the save. A save that wrote the wrong slot, or reset the untouched values, would still pass. I want a second case that changes MACD's long period, confirms the short period is untouched before and after the save, and confirms the long period comes back as it was left.

Today `editsMacdParameter` does everything inline. It opens the HK detail and follows the intent to the landscape chart. It waits out the chart's pending work and clicks the settings button. It builds `IndexSettingActivity` from the recorded intent, and only then calls `openMacdEditor`. After tapping add on SHORT, it submits the editor, destroys the editor and the list controllers, and waits for `sys_index_guest.xml` to appear under the files dir. `openMacdEditor` is fixed to the SHORT label: its last line looks up "SHORT" and returns the `index_modify_text_id` view in that label's parent.

Because of that, the only observable check is that SHORT goes from 12 to 13 and reads 13 when reopened. A save that wrote every parameter from the first slot, or that rebuilt the set and reset siblings to defaults, would pass this test. So would a save that only persisted the first parameter. The gap is in coverage, not in the test's mechanics.

A second test needs three things the first test has inline. It needs the same path to the settings screen. It needs the same submit-and-leave sequence that triggers the write. It needs an editor helper that can return any parameter's value view, not only SHORT's. Copying the first two blocks into a new test would mean two identical sequences of about fifteen and ten lines. Those would drift the next time the landscape chart's wait or the save's wait limit changes. So I move the navigation into `openSettings(server)`, which returns the `IndexSettingActivity`. I move the submit/destroy/wait block into `submitAndLeave(setting)`, which keeps the `assertEquals(true, saved.exists())` at its end. The first test then calls both helpers. Its assertions stay exactly as they are: the intent class check, the "MACD" row check, 12 then 13, the file existing, and 13 on reopening. None of them is dropped or loosened.

For the editor, I keep `openMacdEditor(setting)` so the first test's calls read the same. I make it delegate to a new overload taking a label. The overload does the same walk as today: click modify, wait for "趋势型", click it, wait for "MACD 平滑异同平均", climb to `index_addition_title_layout_id`, click the row, assert the started intent, build the editor, lay it out. It then returns `param(label)`. `param` reads the value view from the editor opened last, through the `editor` field. That lets the new test check SHORT on the same screen where it changed LONG, without reopening anything. An alternative would be to return every value at once, for example as a map. That would ask the test to know how many parameters MACD has. Looking up by label keeps the test to the two values it cares about.

The new test, `editsLongPeriodOnly`, opens the editor on LONG. MACD's long period probably defaults to 26, matching the 12 the short period defaults to; the first assertion pins that. The test then takes the add button from LONG's own parent, the same way the first test does for SHORT, and taps it twice. Two taps make the example concrete: 26 goes to 27 and then 28. That separates "the add button moved the right value twice" from a single toggle. Before saving, it asserts `param("SHORT")` still reads "12". After `submitAndLeave`, it reopens on LONG and expects "28". On that same reopened editor it expects SHORT to read "12".

As an example of what this catches: suppose the save wrote the edited value into the first slot. The first test would still see SHORT as 13 and pass. The new test would reopen with SHORT at 28 and LONG back at 26 and fail on LONG, the first of the two checks. Suppose instead the save kept only the touched parameter and reset the rest. The new test would still see LONG at 28, but only SHORT showing something other than its default would fail. Under the present lines none of this is checked at all.

Some edge cases. Each Robolectric test gets its own application files dir, so the new test starts from defaults even though the first test writes `sys_index_guest.xml`. `submitAndLeave` relies on the `editor` and `list` fields being the ones `openMacdEditor` just set. That is the same ordering rule the first test already documents, and I keep that comment beside the call. The second `openMacdEditor` call overwrites both fields, so `param("SHORT")` after reopening reads the fresh editor, not the destroyed one. The label lookup goes through `find`. If the editor ever renames LONG, the test would fail with a null from `find` rather than pass silently.

The comments need mending where their subject moves. The note that SHORT is only a label moves onto `param`, since that is now where the lookup happens. The explanations of the chart wait and the file wait move into the helpers with their code. The javadoc of the label overload describes the label it returns instead of SHORT. The comment before the first test's second `openMacdEditor` call remains true, because that call still replaces both controllers.

No new imports are needed. `HkStockDetailActivity`, `StockDetailLandscapeActivity`, `Intent` and `File` are all still used, now inside the helpers. Every new call is to something the file already calls: `find`, `idle`, `layout`, `performClick`, `Robolectric.buildActivity`, `shadowOf`, and the controller lifecycle methods.

@@ -52,22 +52,7 @@
     public void editsMacdParameter() throws Exception {
         LocalServer server = new LocalServer(0).start();
         try {
-            HkStockDetailActivity detail = HkStockDetailActivityTest.open(server);
-            detail.getWindow().getDecorView().findViewById(R.id.chart_landscape_id).performClick();
-            // The landscape chart is built from the intent the detail screen tried to start, since
-            // Robolectric records started activities instead of launching them.
-            StockDetailLandscapeActivity landscape = Robolectric.buildActivity(StockDetailLandscapeActivity.class,
-                    shadowOf(detail).getNextStartedActivity()).setup().get();
-            // The condition never holds, so the wait runs to its limit of 5 and lets the chart's
-            // pending work finish before the settings button is clicked.
-            idle(() -> false, 5);
-            landscape.getWindow().getDecorView().findViewById(R.id.chart_index_setting_id).performClick();
-            Intent intent = shadowOf(landscape).getNextStartedActivity();
-            assertEquals(IndexSettingActivity.class.getName(), intent.getComponent().getClassName());
-            IndexSettingActivity setting = Robolectric.buildActivity(IndexSettingActivity.class, intent).setup().get();
-            View settingRoot = setting.getWindow().getDecorView();
-            layout(settingRoot);
-            assertNotNull(find(settingRoot, "MACD"));
+            IndexSettingActivity setting = openSettings(server);
 
             TextView param = openMacdEditor(setting);
             // The default short period is 12, so one tap on the add button beside it must give 13.
@@ -75,21 +60,35 @@
             ((View) param.getParent()).findViewById(R.id.index_modify_add_id).performClick();
             assertEquals("13", param.getText().toString());
             // editor is the controller openMacdEditor just stored, so this call has to follow it.
-            editor.get().findViewById(R.id.index_modify_submit_id).performClick();
-            idle(() -> false, 3);
-            // the edited list is left: the settings screen writes the indicator set
-            editor.pause().stop().destroy();
-            // Both the editor and the list are destroyed before the file is looked for.
-            list.pause().stop().destroy();
-            File saved = new File(setting.getFilesDir(), "sys_index_guest.xml");
-            // Waits until the file exists and is non-empty, up to the limit of 20; the assertion
-            // below fails if it never appeared.
-            idle(() -> saved.exists() && saved.length() > 0, 20);
-            assertEquals(true, saved.exists());
+            submitAndLeave(setting);
 
             // A second openMacdEditor call replaces list and editor with fresh controllers, so the
             // new editor starts from the saved value: 12 + 1 = 13.
             assertEquals("13", openMacdEditor(setting).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void editsLongPeriodOnly() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        try {
+            IndexSettingActivity setting = openSettings(server);
+            TextView param = openMacdEditor(setting, "LONG");
+            // The default long period is 26, so two taps on the add button beside it give 28,
+            // while SHORT keeps its default of 12.
+            assertEquals("26", param.getText().toString());
+            View add = ((View) param.getParent()).findViewById(R.id.index_modify_add_id);
+            add.performClick();
+            add.performClick();
+            assertEquals("28", param.getText().toString());
+            assertEquals("12", param("SHORT").getText().toString());
+            submitAndLeave(setting);
+
+            // The reopened editor shows LONG as it was left and SHORT untouched by the save.
+            assertEquals("28", openMacdEditor(setting, "LONG").getText().toString());
+            assertEquals("12", param("SHORT").getText().toString());
         } finally {
             server.stop();
         }
@@ -116,8 +115,13 @@
     private ActivityController<IndexAddOrModifyActivity> list;
     private ActivityController<IndexParamModifyActivity> editor;
 
-    /** Opens the parameter list from the settings screen, picks MACD in its group and returns the shown value of SHORT. */
+    /** Opens MACD's parameter editor and returns the shown value of SHORT. */
     private TextView openMacdEditor(IndexSettingActivity setting) throws Exception {
+        return openMacdEditor(setting, "SHORT");
+    }
+
+    /** Opens the parameter list from the settings screen, picks MACD in its group and returns the shown value of the parameter labelled label. */
+    private TextView openMacdEditor(IndexSettingActivity setting, String label) throws Exception {
         setting.findViewById(R.id.index_setting_modify_id).performClick();
         list = Robolectric.buildActivity(IndexAddOrModifyActivity.class, shadowOf(setting).getNextStartedActivity()).setup();
         View listRoot = list.get().getWindow().getDecorView();
@@ -142,8 +146,50 @@
         editor = Robolectric.buildActivity(IndexParamModifyActivity.class, intent).setup();
         View editorRoot = editor.get().getWindow().getDecorView();
         layout(editorRoot);
-        // SHORT is only a label; the value is the index_modify_text_id view inside the same
+        return param(label);
+    }
+
+    /** Returns the shown value of the parameter labelled label in the editor opened last. */
+    private TextView param(String label) {
+        View editorRoot = editor.get().getWindow().getDecorView();
+        // The label is only a label; the value is the index_modify_text_id view inside the same
         // parent.
-        return (TextView) ((View) find(editorRoot, "SHORT").getParent()).findViewById(R.id.index_modify_text_id);
+        return (TextView) ((View) find(editorRoot, label).getParent()).findViewById(R.id.index_modify_text_id);
+    }
+
+    /** Goes from the HK detail through the landscape chart to its indicator settings screen. */
+    private IndexSettingActivity openSettings(LocalServer server) throws Exception {
+        HkStockDetailActivity detail = HkStockDetailActivityTest.open(server);
+        detail.getWindow().getDecorView().findViewById(R.id.chart_landscape_id).performClick();
+        // The landscape chart is built from the intent the detail screen tried to start, since
+        // Robolectric records started activities instead of launching them.
+        StockDetailLandscapeActivity landscape = Robolectric.buildActivity(StockDetailLandscapeActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        // The condition never holds, so the wait runs to its limit of 5 and lets the chart's
+        // pending work finish before the settings button is clicked.
+        idle(() -> false, 5);
+        landscape.getWindow().getDecorView().findViewById(R.id.chart_index_setting_id).performClick();
+        Intent intent = shadowOf(landscape).getNextStartedActivity();
+        assertEquals(IndexSettingActivity.class.getName(), intent.getComponent().getClassName());
+        IndexSettingActivity setting = Robolectric.buildActivity(IndexSettingActivity.class, intent).setup().get();
+        View settingRoot = setting.getWindow().getDecorView();
+        layout(settingRoot);
+        assertNotNull(find(settingRoot, "MACD"));
+        return setting;
+    }
+
+    /** Submits the editor opened last and leaves it and its list, which saves the indicator set. */
+    private void submitAndLeave(IndexSettingActivity setting) throws Exception {
+        editor.get().findViewById(R.id.index_modify_submit_id).performClick();
+        idle(() -> false, 3);
+        // the edited list is left: the settings screen writes the indicator set
+        editor.pause().stop().destroy();
+        // Both the editor and the list are destroyed before the file is looked for.
+        list.pause().stop().destroy();
+        File saved = new File(setting.getFilesDir(), "sys_index_guest.xml");
+        // Waits until the file exists and is non-empty, up to the limit of 20; the assertion
+        // below fails if it never appeared.
+        idle(() -> saved.exists() && saved.length() > 0, 20);
+        assertEquals(true, saved.exists());
     }
 }
